A container can only hand back a module that sits directly in its own child map, unless the caller already knows and passes the full chain of container IDs leading down to it. Removal is even narrower: only direct children can be removed. Containers nest as deeply as the ContentList entries in the YAML do, so code that holds just a module's ID has no way to reach it. I want a container to find a module by ID anywhere in its subtree, report which container directly holds it, and remove it from wherever it sits.

Today `getModule` has two modes. With a single ID it only calls `moduleDataMap.get` on this container, and its comment says outright that nested containers are not scanned. With several IDs it walks them as a chain: the first is looked up in this map, and each later one is looked up inside the previous result, cast to `ContainerModuleData`. `removeModule(String id)` does nothing but `moduleDataMap.remove(id)`. So anything below the first level can only be found or removed by a caller that already knows every container ID on the way down.

The configuration constructor recurses for every `Container` entry, so deep trees are ordinary. Each child also records its ancestors in its `path` list, but from the outside a parent cannot be asked where a given ID lives.

I considered changing the single-ID branch of `getModule` so that it falls back to a deep search. I reject that, because callers rely on the current result. A single-ID call that misses today returns null, and with a fallback it could silently return a module from some nested container. I also rule out widening `removeModule` for the same reason. Instead I add separate methods that leave `getModule`, `addModule` and `removeModule` untouched. The central one returns the container that directly holds the ID. Lookup and removal are then built on it, and each simply defers to that container's existing `getModule` or `removeModule`. This keeps the search rule in one place and avoids a second walk with its own ordering.

The search order matters when IDs repeat. Keys are only unique within one map, so two containers can each hold a child with the same ID. At every level I check this container's own map with `containsKey` first. Only after that do I descend into child containers, one at a time in the `LinkedHashMap`'s iteration order, which follows ContentList order. The first subtree that yields a hit wins. That makes the walk depth first, with a preference for direct children at each level. It is not breadth first: a match two levels down inside an earlier container beats a match one level down inside a later one. I only descend into `ContainerModuleData` instances, which is the same assumption the chained `getModule` makes when it casts. The removal returns a boolean and removes only that first match; same-named modules elsewhere stay. I note this in a comment.

Some edge cases follow from this design. `containsKey` treats a key mapped to null as present, because `addModule` does not reject null values. In that case the holder is found, the lookup returns null, and the removal reports true after removing the null entry. The removal only changes the holding container's map. The removed child's own `path` list keeps its ancestor IDs, exactly as happens today with a direct `removeModule`. `getModule` with several IDs is unchanged. The only other edit to existing text is its comment, which now points to the subtree search so the "not scanned" remark stays true and is no longer a dead end.

Here is an example. Take a top-level container A whose ContentList holds container C, and C holds text T. Now `A.getModule("T")` returns null, and only `A.getModule("C","T")` reaches T. Afterwards, the lookup on A for "T" returns T, asking A for the holder of "T" returns C, and asking for "C" returns A itself. Removing "T" through A returns true. After that `A.getModule("C","T")` yields null, and a second removal returns false.

Here is a second example. A holds T directly and also holds C, which holds its own T. Lookup from A returns A's direct T, because A's map is checked before C is entered. Lookup from C returns C's T.

A test should pin down several points. It should check direct hits and hits several levels deep, and that a missing ID returns null or false. It should check that a direct child wins over a deeper module with the same ID, and that ContentList order decides between sibling subtrees. Finally, it should check that removal empties only the holding container's map, while the single-ID `getModule` still returns null for nested IDs.

@@ -268,7 +268,8 @@
     public ModuleData getModule(String... moduleIDs) {
         ModuleData moduleData = null;
         // With a single ID only this container's own map is searched, and nested containers are
-        // not scanned. At least one ID is required, because an empty call reaches moduleIDs[0].
+        // not scanned; findModule searches the whole subtree. At least one ID is required, because
+        // an empty call reaches moduleIDs[0].
         if(moduleIDs.length > 1){
             // Walks the IDs in order. Example: getModule("A","B","C") fetches A from this map,
             // then calls A.getModule("B") and B.getModule("C"). The last-index branch and the
@@ -299,6 +300,43 @@
     }
 
     /**
+     * 取得直接持有該模組的容器
+     * @param moduleID moduleID
+     * @return 持有該模組的容器, 找不到時為null
+     */
+    public ContainerModuleData findModuleContainer(String moduleID) {
+        // This container's own map is checked before any nested container, so at every level a
+        // direct child wins over a deeper module with the same ID.
+        if(moduleDataMap.containsKey(moduleID)){
+            return this;
+        }
+        // Nested containers are then searched depth first in ContentList order, and the first
+        // one whose subtree holds the ID is returned.
+        for(ModuleData childModuleData : moduleDataMap.values()){
+            if(childModuleData instanceof ContainerModuleData){
+                ContainerModuleData containerModuleData = ((ContainerModuleData) childModuleData).findModuleContainer(moduleID);
+                if(containerModuleData != null){
+                    return containerModuleData;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在整個子樹中依ID取得模組
+     * @param moduleID moduleID
+     * @return 找到的模組, 找不到時為null
+     */
+    public ModuleData findModule(String moduleID) {
+        ContainerModuleData containerModuleData = findModuleContainer(moduleID);
+        if(containerModuleData == null){
+            return null;
+        }
+        return containerModuleData.getModule(moduleID);
+    }
+
+    /**
      * 添加模組
      * @param id
      * @param moduleData
@@ -311,6 +349,22 @@
 
     public void removeModule(String id){
         moduleDataMap.remove(id);
+    }
+
+    /**
+     * 從整個子樹中移除模組
+     * @param moduleID moduleID
+     * @return 是否有移除
+     */
+    public boolean removeModuleInTree(String moduleID){
+        ContainerModuleData containerModuleData = findModuleContainer(moduleID);
+        if(containerModuleData == null){
+            return false;
+        }
+        // Only the first match found by findModuleContainer is removed; other modules with the
+        // same ID elsewhere in the subtree stay.
+        containerModuleData.removeModule(moduleID);
+        return true;
     }
 
     public void clearModule(){
